The offline dish-list test only works because an earlier test happened to leave a restaurant id and dish name in the static Model fields. Run alone or first, it opens the dish list with no selection. Each test should set up its own restaurant selection so none depends on run order.

clearSearch resets Model.quickallergens, Model.alname and Model.flag before each test. The selected restaurant is not reset. Model.restidselected and Model.restnameselected are set by the restaurant helper and by the item click in the restaurant list, and they survive into whichever test runs next. dishListOfflineReturnsToSearch goes offline and starts dishlisting straight away. It never selects a restaurant or sets Model.dishnameentered. So it inherits whatever dishesFreeOfAllergensShowIngredientsAndShare, signedInUserRatesRestaurant or another earlier test left behind. If it runs first or alone, dishlisting probably starts with a null restaurant id. The test then checks a situation no real user reaches, or fails for a reason that has nothing to do with the network check.

I want two things. The leak should be cut at its source, and the offline test should build the state it claims to exercise. So clearSearch also nulls Model.restidselected and Model.restnameselected. Any test that forgets to select a restaurant then meets an empty selection every time, instead of one that depends on run order.

The offline test calls restaurant() while still online, so a real id and name sit in Model just as a restaurant click would leave them. It then sets an empty dish name, which the other dish test uses to list every dish. It stores a guest login, as the guest dish test does, and only then calls offline(). The Network error dialog is then the only reason to go back to searchj. Because restaurant() throws Exception, the test method has to declare it, as the other server-backed tests already do.

I am not resetting Model.dishnameentered, Model.searchmode or searchj.zipcode in clearSearch. Every test that starts restlisting directly goes through zipSearch, which sets all three, and the dish tests set the dish name themselves. Those fields do not leak in any way that matters.

Take a run where dishListOfflineReturnsToSearch comes first. Today Model.restidselected is whatever the class starts with, probably null. With the change it holds the id of a fresh restaurant in zip 60601. If it runs after signedInUserRatesRestaurant, today it silently reuses that test's tart restaurant. With the change that id is cleared first and replaced with a restaurant of its own.

@@ -57,6 +57,10 @@
 		Model.quickallergens = new ArrayList<String>();
 		Model.alname = new ArrayList<String>();
 		Model.flag = false;
+		// The selected restaurant is cleared too, so a screen that needs one cannot quietly reuse
+		// the restaurant an earlier test created and the test passes or fails by run order.
+		Model.restidselected = null;
+		Model.restnameselected = null;
 	}
 
 	@Test
@@ -279,7 +283,12 @@
 	}
 
 	@Test
-	public void dishListOfflineReturnsToSearch() {
+	public void dishListOfflineReturnsToSearch() throws Exception {
+		// A real restaurant is selected while still online, as a restaurant click would leave it,
+		// so only the network check can send the dish list back to the search.
+		restaurant("60601", Harness.unique("pie"), "5", "2");
+		Model.dishnameentered = "";
+		Harness.store("", "");
 		offline();
 		Activity dishes = Harness.start(dishlisting.class);
 		assertEquals("searchj", okOn(dishes, "Network error!!!"));
